The common-headers interceptor takes whatever the device and user helpers return and passes it straight to OkHttp's header(). OkHttp rejects a null header value and any value with control or non-ASCII characters. A logged-out user's id or a device model with non-ASCII characters can therefore throw a runtime exception from inside the interceptor. On an asynchronous call that crashes the app instead of failing the request. Such values should still produce a valid request. Any remaining failure while collecting the values should reach the caller as an ordinary network failure.

Today addCommonParams builds one header chain from a dozen sources: UserPrefs for uid and token, DeviceUtils2 for version, unique id, Android id, OS version, model and pseudo device id, and MMDApplication.deviceToken for mmdx. Every value goes into Request.Builder.header() unchecked. OkHttp validates header values strictly. A null value throws a NullPointerException. A character below 0x20 other than tab, or anything from 0x7f up, throws an IllegalArgumentException. Neither is an IOException.

That matters because of where this runs. The client registers it with addNetworkInterceptor, so intercept() runs on OkHttp's own threads for asynchronous calls. In OkHttp 3 an asynchronous call only routes IOException to the callback's onFailure. A runtime exception thrown from an interceptor leaves the dispatcher thread uncaught and takes the process down. A synchronous caller gets a bare runtime exception it probably does not expect from execute().

The inputs that trigger this are ordinary ones. UserPrefs.getUid and getToken probably return null before login, depending on how they read their preferences. DeviceUtils2.getModel returns the manufacturer's model string, which on many devices in this app's market contains non-ASCII letters. getVersionName, getOsVersion and the id helpers can probably return null on odd devices too. The code already half-knows this: channel and mmdx are guarded with TextUtils.isEmpty fallbacks, but only those two, and only against emptiness.

I want two layers. First, every value from a helper passes through one small private method before it reaches header(). Null becomes an empty string. Each character OkHttp would reject becomes '?'. A valid value comes back as the same string object, so nothing changes for the normal case. I mirror OkHttp's own rule exactly: reject below 0x20 except tab, and reject 0x7f and above. That way the method never lets through something header() would throw on, and never mangles something it would accept. The literals "Android" and "cdd" and the computed time and vcode cannot fail, so they stay as they are. The vcode is an int concatenated with an empty string and is never null. Channel and mmdx keep their isEmpty fallbacks, with the chosen result wrapped.

Second, intercept() wraps the call to addCommonParams in a try and converts any RuntimeException into an IOException. The message names the request URL and the cause is attached. After sanitising, the builder itself should no longer throw. The helpers that read device state still can, though. Reading a unique id for the "imei" header is the likeliest case, since recent Android versions probably refuse it with a SecurityException. Turning that into an IOException means an asynchronous caller sees onFailure with a readable message instead of a crash. The catch can only run when addCommonParams actually threw. For a null request that method returns without touching anything, so request.url() in the message is safe.

I considered dropping a header entirely when its value is null, but the server may expect every one of these names to be present, and an empty value is the least surprising stand-in. I also considered percent-encoding non-ASCII model names. That changes the format of a value the server may parse or log, whereas '?' only appears where the request used to fail outright. Throwing an IOException for an invalid value instead of cleaning it would trade a crash for a request that never goes out, which is worse for something as cosmetic as a device model.

Two examples. With a logged-out user whose uid reads as null, the current lines throw a NullPointerException from header("uid", null). The new lines send "uid" with an empty value. With a model string of "华为 P30", the current lines throw an IllegalArgumentException on the first character. The new lines send "device: ?? P30". A model like "Pixel 7" is returned unchanged under both.

Callers notice two things. Requests that used to blow up now go out with empty or '?'-substituted values. A failure inside the helpers now arrives as an IOException rather than a runtime exception. Headers with valid values, their names, their order and the replace-not-append behaviour of header() stay as they are. I update the class comment and the inline comment to say how null and invalid values are treated.

A test should pin down four things. A null goes to "". Tab survives while a newline and a non-ASCII character become '?'. A fully valid string is returned untouched. A helper that throws a RuntimeException surfaces from intercept() as an IOException carrying the original as its cause.

@@ -1,6 +1,9 @@
 /*
  * Stamps every outgoing request with one set of identity headers: user id and token from
  * UserPrefs, a time in seconds, app version and code, device ids, OS, model, channel and app id.
+ * A null value is sent empty and any character OkHttp rejects in a header value is sent as '?',
+ * so odd device or user data never breaks the request. If collecting the values fails anyway,
+ * the caller gets an IOException instead of a runtime exception.
  * The response goes back to the caller unchanged.
  */
 package app.net.interceptor;
@@ -24,7 +27,14 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        Request modifiedRequest = addCommonParams(request);
+        Request modifiedRequest;
+        try {
+            modifiedRequest = addCommonParams(request);
+        } catch (RuntimeException e) {
+            // Reading device or user data failed; report it as a network failure so async
+            // callers get onFailure instead of an uncaught exception on OkHttp's thread.
+            throw new IOException("Failed to add common headers to " + request.url(), e);
+        }
 
         Response response = chain.proceed(modifiedRequest);
 
@@ -52,23 +62,46 @@
             // header() replaces any value of the same name already on the request, so these values
             // win over ones a call sets itself. Time is whole seconds, e.g. 1234567 ms gives
             // "1234". channel falls back to "sampleapp", and mmdx to the pseudo device id, when
-            // empty or null.
-            request = request.newBuilder().header("uid", UserPrefs.getUid(MMDApplication.getInstance()))
-                    .header("token", UserPrefs.getToken(MMDApplication.getInstance()))
+            // empty or null. Every looked-up value goes through headerValue(), so a null becomes
+            // "" and characters OkHttp would reject become '?'.
+            request = request.newBuilder().header("uid", headerValue(UserPrefs.getUid(MMDApplication.getInstance())))
+                    .header("token", headerValue(UserPrefs.getToken(MMDApplication.getInstance())))
                     .header("time", time)
                     .header("platform", "Android")
-                    .header("version", version)
+                    .header("version", headerValue(version))
                     .header("vcode", DeviceUtils2.getVersionCode() + "")
-                    .header("imei", DeviceUtils2.getUniqueId())
-                    .header("device_id", DeviceUtils2.getAndroidId())
-                    .header("os", DeviceUtils2.getOsVersion())
-                    .header("device", device)
-                    .header("channel", TextUtils.isEmpty(channel) ? "sampleapp" : channel)
-                    .header("equipmentid", DeviceUtils2.getPseudoDeviceId())
+                    .header("imei", headerValue(DeviceUtils2.getUniqueId()))
+                    .header("device_id", headerValue(DeviceUtils2.getAndroidId()))
+                    .header("os", headerValue(DeviceUtils2.getOsVersion()))
+                    .header("device", headerValue(device))
+                    .header("channel", headerValue(TextUtils.isEmpty(channel) ? "sampleapp" : channel))
+                    .header("equipmentid", headerValue(DeviceUtils2.getPseudoDeviceId()))
                     .header("appid", "cdd")
-                    .header("mmdx", TextUtils.isEmpty(MMDApplication.deviceToken) ? DeviceUtils2.getPseudoDeviceId() : MMDApplication.deviceToken)
+                    .header("mmdx", headerValue(TextUtils.isEmpty(MMDApplication.deviceToken) ? DeviceUtils2.getPseudoDeviceId() : MMDApplication.deviceToken))
                     .build();
         }
         return request;
     }
+
+    /**
+     * Makes a value safe for OkHttp's header(): null becomes "", and every character OkHttp
+     * rejects (below 0x20 except tab, or 0x7f and above) becomes '?'. A value that is already
+     * valid is returned as it is.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(value);
+                }
+                cleaned.setCharAt(i, '?');
+            }
+        }
+        return cleaned == null ? value : cleaned.toString();
+    }
 }
